The audio quick-action screen forgets the user's choice whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed while the user is away. When adding a new action, the picked audio disappears and submitting only shows the "请输入内容" toast. When editing an action, the screen silently goes back to the audio of the command it was opened with, so the user can save the old value without noticing. The chosen audio, and its label, should survive recreation until the user submits or leaves.

Today the screen's only state is the audioParam field, the label in tvType, and two values taken from the launch intent: command and editIndex. onCreate calls loadCommand, which always reads the "command" extra. If it is present, it strips "播放" from the command's text and writes the result into both audioParam and tvType. Nothing is written to or read from the saved instance state, so on recreation the field starts as null and loadCommand runs exactly as on first launch.

That explains both symptoms. The intent survives recreation, but the field does not. A TextView does not keep text set in code unless it is configured to freeze it, and the label is probably not, so the label goes back to whatever the layout declares. In the editing case loadCommand then writes the original text into the field and the label, and the user's newer pick is overwritten. In the adding case no command is present, so audioParam stays null and the label is blank or shows the layout default.

Here are two concrete runs. The screen is opened to edit "播放新闻". The user picks "音乐" in AudioSelActivity and rotates the device. With the present lines, loadCommand sets audioParam to "新闻", the label shows "新闻", and submit stores "播放新闻" at editIndex, which drops the choice. With the new lines, the saved "音乐" is restored, the label shows "音乐", and submit stores "播放音乐". In the second run the screen is opened with no extras, the user picks "新闻" and rotates. At present audioParam is null, so onSubmitViewClicked builds an empty content string and shows the toast. With the new lines, submit appends "播放新闻" as intended.

The fix is to keep audioParam in the instance state bundle and to prefer it over the launch command when the activity is being recreated. I add an onSaveInstanceState override that puts the string under a private key, and I pass savedInstanceState from onCreate into loadCommand. When the bundle is non-null, loadCommand restores the saved value and returns before the command text is considered. When it is null, which is a fresh launch, the existing stripping logic runs unchanged.

I considered two other ways. One is to re-derive the value from the intent and only skip the overwrite when the field already holds something. That cannot work, because the field itself is what gets lost. The other is to write the pending choice straight into GlobalInfo's operate list as soon as AudioSelActivity returns. That would change what submit means: the list would change even if the user backs out, and QuickCreateActivity's refresh from that list would show an item the user never confirmed. The saved instance state bundle is the mechanism made for exactly this short-lived, per-screen state.

command and editIndex do not need saving. Both come from getIntent(), and the intent that started the activity is handed back to the recreated instance. loadCommand still reads them first, before checking the bundle, so editIndex keeps its -1 default for new items and still points at the right slot when editing.

The stored value may be null. That happens when the user never picked anything, and also when onActivityResult received an Intent without a "param" extra, because getStringExtra then returns null. I want the restored state to mirror what the user last saw, so a null is saved and restored as null. A missing key in the bundle also reads back as null from getString, which gives the same result. As before, submit treats null as no choice and shows the toast.

Order of callbacks matters in one case. The user may be inside AudioSelActivity when the quick screen is destroyed and recreated behind it. Android then runs onCreate with the saved bundle first, then delivers onActivityResult, then onResume. The restore happens first and the fresh result overwrites it, which is correct, because the latest pick should win. No special handling is needed for that.

Setting audioParam and tvType together now happens in three places: the initial load from the command, the restore, and onActivityResult. I move that pair into a small private helper so the label can never show something other than what submit will use. onActivityResult calls the helper with data.getStringExtra("param"). It keeps the existing rule of accepting any non-null Intent whatever the request or result code, so its comment still holds. loadCommand calls the helper with the stripped text, and the restore path calls it with the bundle value.

There are a few comment fixes. The Javadoc on audioParam lists where the value goes, so it should now also mention the saved state. The new constant gets a short comment saying why the key exists. The comment in loadCommand about replace removing every occurrence stays true: the stripping itself is unchanged, and so is its behaviour for texts such as "播放新闻".

Nothing a caller relies on changes. QuickCreateActivity still navigates to the route with no extras and gets the same first-launch behaviour. The generated view binding still calls onSelTypeClicked, onBackViewClicked and onSubmitViewClicked with the same signatures. loadCommand is private, so changing its parameter affects only onCreate. The key string lives only in this activity's bundle. It is not sent to a server or written to persistent storage beyond what the framework does for instance state.

A test should pin down four cases. First, recreating the activity after a result from AudioSelActivity keeps both audioParam and the tvType text. Second, when editing, a recreated screen submits the new choice at the same index instead of the launch command's text. Third, a fresh launch with a "command" extra still shows the stripped text, "新闻" for "播放新闻". Fourth, a recreated screen with no choice still shows the toast and leaves GlobalInfo's list untouched. An instrumentation test can drive recreation with ActivityScenario.recreate() and check the label and the list after tapping submit.

@@ -37,8 +37,14 @@
 public class QuickAudioActivity extends BaseTitleActivity {
 
     /**
+     * Key under which audioParam is kept across recreation of the screen, so a choice made
+     * before a rotation or a process restart is neither lost nor overwritten by the launch command.
+     */
+    private static final String STATE_AUDIO_PARAM = "state_audio_param";
+
+    /**
      * Holds the audio choice without the "播放" prefix. It is shown in tvType, sent to and read back
-     * from AudioSelActivity, and prefixed again on submit.
+     * from AudioSelActivity, saved with the instance state, and prefixed again on submit.
      */
     private String audioParam;
     @BindView(R2.id.rl_type)
@@ -54,20 +60,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadCommand();
+        loadCommand(savedInstanceState);
     }
 
-    private void loadCommand() {
+    private void loadCommand(Bundle savedInstanceState) {
         command = (Command) getIntent().getSerializableExtra("command");
         editIndex = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the last choice wins over the launch command, even
+            // when it is empty, so the user's pending selection survives rotation or a restart.
+            showAudioParam(savedInstanceState.getString(STATE_AUDIO_PARAM));
+            return;
+        }
         if (command != null) {
             String text = command.getText();
             // Removes every occurrence, so "播放新闻" becomes "新闻"; submit adds the prefix back,
             // giving the same text when it appeared only at the start.
             text = text.replace("播放", "");
-            audioParam = text;
-            tvType.setText(text);
+            showAudioParam(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen without a choice stays without one after recreation.
+        outState.putString(STATE_AUDIO_PARAM, audioParam);
     }
 
     @Override
@@ -100,8 +118,7 @@
         // Any returned Intent with data is taken, whatever the request or result code. A missing
         // "param" extra yields null, which submit treats as no choice.
         if (data != null) {
-            audioParam = data.getStringExtra("param");
-            tvType.setText(audioParam);
+            showAudioParam(data.getStringExtra("param"));
         }
     }
 
@@ -130,4 +147,13 @@
             finish();
         }
     }
+
+    /**
+     * Keeps audioParam and the label in tvType in step, so the shown choice is always the one
+     * that submit will use.
+     */
+    private void showAudioParam(String param) {
+        audioParam = param;
+        tvType.setText(param);
+    }
 }
